In the cart list, the minus button, the plus button and the number dialog each carry their own copy of the steps that report a requested quantity: check for a listener, work out the number, swallow any failure. The count label also gets an empty tap handler that a later one replaces, and it is looked up again for every use. Tidy this up so the reporting rule exists once and each control states only the quantity it asks for. Reported quantities, the stock cap on minus, ignored bad values and dialog behaviour must all stay the same.

Three controls in a cart row can ask for a new quantity: `subView`, `addView` and the dialog opened from `countText`. Each one repeats the same frame. It unwraps `onCountChangeListener` with `let`, opens a `try`, computes an `Int`, invokes the listener with `data` and that `Int`, and swallows any `Exception`. The only real difference is the computation: one less with a cap, one more, or the number typed by the user. That difference is a line or two inside a much larger block, so it is hard to see at a glance what each control does.

The copies also make the failure rule fragile. That rule says that a value which cannot be turned into a number leads to no callback and no crash. It is written three times, and someone who changes it for one control can easily forget the other two. I want it in one private function, `requestCount`, which takes the cart item and a lambda that produces the wanted quantity.

The quantity has to be a lambda and not a plain `Int`. If `requestCount` took an `Int`, the expression `data.goods_number!!.toInt()` would be evaluated in the tap handler, before the function's `try` is entered. A null or non-numeric `goods_number` would then crash on tap, whereas today it is ignored. With a lambda, the parsing runs inside the `try`, so both the `!!` failure and the `NumberFormatException` are still caught. The present code also covers the listener call with the same `try`, so I keep `listener.invoke` inside it too. Narrowing the catch might be a good idea, but it would let a listener's exceptions escape, and that is a change of behaviour.

The function must read `onCountChangeListener` at the moment of the tap, not while the row is bound. I know that `QuickOrderView` constructs the adapter with only the context and the goods list, so it probably assigns its listeners to the properties afterwards. Reading the property on each call keeps that working. If it is null, the function returns before the lambda runs, which matches the present `?.let`: with no listener, nothing is parsed and nothing is sent.

For the minus button, the present code computes `num` and `productNum`, sends `productNum` if `num > productNum`, and otherwise sends `num`. That is exactly the smaller of the two, so `minOf` says it directly. With `goods_number` "5" and `product_unmber` "3", the present lines get 4, see that 4 is above 3 and send 3; the new lines evaluate `minOf(4, 3)` and also send 3. With "2" and "10", both send 1. If the two values are equal, either branch gives the same number, so the strict comparison loses nothing. The order of parsing stays the same as well, with `goods_number` first.

The minus button has a lower edge that I deliberately leave alone. A `goods_number` of "1" with "10" in stock sends 0 today, and it will still send 0. Whether 0 should mean removal is a decision for whoever handles the callback. The plus button likewise keeps having no stock limit, and its comment stays to say so, because the contrast with the minus button would otherwise look like an oversight.

In the dialog, only the inner reporting block shrinks, to a call whose lambda is `num.toInt()`. The `dialog.dismiss()` after it stays outside the shared function, because it has to run whether or not a callback was made. An input such as "99999999999" does not fit in an `Int`: today the exception is swallowed and the dialog closes, and the same happens with the new lines. I leave the check for zero inputs as it stands. It lists the empty string and one to five zeros, so six zeros get past it and send 0, and a tidier test could easily change that by accident.

The count label has a smaller problem of the same sort. It is looked up to set its text, looked up again for a click listener with an empty body, and looked up once more for the listener that opens the dialog. A view holds one click listener, so the second assignment replaces the empty one and the empty one never has any effect. Dropping it also means that the comment explaining the replacement has to go, since it would describe something that no longer exists.

A single local `countText` then covers setting the text, the click listener and the dialog's prefilled content. The content is still read from `countText.text` inside the click handler, so it is the text shown at the time of the tap, not a value captured during binding. The lambda refers to the same view that the lookup inside the handler finds today.

A test should tap each control with a recording listener. Minus with "5" and "3" must report 3, plus with "5" must report 6, and a null `goods_number` must report nothing and not throw on either button. It is also worth checking that a tap without a listener is harmless, that a listener assigned after binding is still called, and that the dialog closes after a number too large for an `Int`.

@@ -60,52 +60,34 @@
             holder.view.findViewById<TextView>(R.id.tempTextView).visibility = View.VISIBLE
             holder.view.findViewById<TextView>(R.id.tempTextView).text = "备注:${data.remark}"
         }
-        holder.view.findViewById<TextView>(R.id.countText).text = data.goods_number ?: "1"
-        holder.view.findViewById<TextView>(R.id.countText).setOnClickListener {
-
-        }
+        val countText = holder.view.findViewById<TextView>(R.id.countText)
+        countText.text = data.goods_number ?: "1"
         //点击备注按钮
         holder.view.findViewById<ImageView>(R.id.tempEditView).setOnClickListener {
             onRemarkClickListener?.invoke(data, holder.adapterPosition)
         }
         //减少数量
         holder.view.findViewById<TextView>(R.id.subView).setOnClickListener {
-            onCountChangeListener?.let { listener ->
-                try {
-                    // The lowered count is capped at the stock: goods_number 5 with product_unmber
-                    // 3 gives 4, which is above 3, so 3 is sent. A null or non-numeric value
-                    // throws inside the try, and no callback is made.
-                    val num = data.goods_number!!.toInt() - 1
-                    val productNum = data.product_unmber!!.toInt()
-                    if (num > productNum) listener.invoke(data, productNum)
-                    else listener.invoke(data, num)
-                } catch (_: Exception) {
-
-                }
+            // The lowered count is capped at the stock: goods_number 5 with product_unmber 3
+            // gives 4, which is above 3, so 3 is sent.
+            requestCount(data) {
+                minOf(data.goods_number!!.toInt() - 1, data.product_unmber!!.toInt())
             }
         }
         //增加数量
         holder.view.findViewById<TextView>(R.id.addView).setOnClickListener {
-            onCountChangeListener?.let { listener ->
-                try {
-                    // No stock limit is applied when adding.
-                    val num = data.goods_number!!.toInt() + 1
-                    listener.invoke(data, num)
-                } catch (_: Exception) {
-
-                }
-            }
+            // No stock limit is applied when adding.
+            requestCount(data) { data.goods_number!!.toInt() + 1 }
         }
         //删除
         holder.view.findViewById<TextView>(R.id.deleteView).setOnClickListener {
             onDeleteListener?.invoke(data, holder.adapterPosition)
         }
         //设置点击监听
-        holder.view.findViewById<TextView>(R.id.countText).setOnClickListener {
-            // This listener replaces the empty one set on countText above, so a tap opens the
-            // dialog prefilled with the shown count.
+        countText.setOnClickListener {
+            // A tap opens the dialog prefilled with the shown count.
             EditNumberDialog(context as Activity)
-                .setContent(holder.view.findViewById<TextView>(R.id.countText).text.toString())
+                .setContent(countText.text.toString())
                 .setLeftButtonClickListener {
                     it.dismiss()
                 }
@@ -113,14 +95,7 @@
                     if (num == "" || num == "0" || num == "00" || num == "000" || num == "0000" || num == "00000") {
                         ToastUtils.showToast(context, "输入数量数量有误，请重新输入")
                     } else {
-                        onCountChangeListener?.let { listener ->
-                            try {
-                                val intNum = num.toInt()
-                                listener.invoke(data, intNum)
-                            } catch (_: Exception) {
-
-                            }
-                        }
+                        requestCount(data) { num.toInt() }
                         dialog.dismiss()
                     }
                 }
@@ -132,6 +107,19 @@
             View.GONE
     }
 
+    /**
+     * Sends the quantity computed by newCount to onCountChangeListener. newCount runs inside the
+     * try, so a null or non-numeric value makes no callback. Without a listener it does not run.
+     */
+    private fun requestCount(data: CartGoodsModel, newCount: () -> Int) {
+        val listener = onCountChangeListener ?: return
+        try {
+            listener.invoke(data, newCount())
+        } catch (_: Exception) {
+
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
